The home screen asks for the video permission once at launch, but if the user refuses, the library and the three tool buttons still open their screens. Those screens have nothing to list, and nothing offers the permission again short of reinstalling or finding the system settings. A tap on any of these four buttons should ask for the video permission when it is missing and open the screen once it is granted. When the system will no longer show the dialog, the tap should lead to the app's settings page.

Rotating the screen should not fire a second launch request.

Today onCreate picks one video permission by SDK level and keeps it in the local videoPermission. Android 13 and later get READ_MEDIA_VIDEO. Android 11 and 12 get READ_EXTERNAL_STORAGE. Older versions get WRITE_EXTERNAL_STORAGE. From API 33, POST_NOTIFICATIONS is added. Whatever is not granted goes into one launch of the RequestMultiplePermissions launcher. The callback does only one thing: when the map holds an explicit FALSE for the video permission, it shows the storage_permission_denied toast. After that the permission is never mentioned again while the screen lives.

The buttons ignore the permission. The videoPlayer listener starts VideoPlayerActivity directly. openVideoSelect puts the function string, such as "VideoTrim22", into the FolderFunction extra and calls startActivity. A user who refused the dialog therefore lands in a video library or picker that probably shows an empty list, and nothing explains why. The toast appeared once, at launch, and is gone. That is the gap I want to close, and it belongs to this screen: it is the place that both asks for the permission and routes into every screen that needs it.

The approach is to request on demand. The library button and the three tool buttons go through one helper. If the video permission is held, the helper starts the intent as before. If not, it stores the intent as pending and launches the same launcher with just the video permission. The callback then decides what to do with the pending intent. Reusing the single launcher is required, not just convenient: launchers must be registered before the activity starts, so I cannot register one per tap. A second launcher only for taps would also mean two callbacks with overlapping toast logic.

For the callback to use the permission, videoPermission has to become a field. It is still chosen in onCreate with the same three-way condition, so the value per SDK level stays the same. The lambda now reads the field instead of capturing a local, and it receives the same string.

The callback takes the pending intent and clears it first, so one request never serves two taps. If the map says FALSE for the video permission, the toast shows exactly as today. If there was a pending intent and ActivityCompat.shouldShowRequestPermissionRationale returns false, it also opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

A false rationale right after a denial probably means the user chose not to be asked again, or the system stopped asking after repeated refusals. In that state the dialog cannot appear, and a tap that just flashes a toast would feel dead. I use ActivityCompat rather than the Activity method because the file already relies on androidx.core through ContextCompat, and it avoids a minimum SDK question. The settings jump happens only when a button tap is pending. The startup request is one the user did not trigger, so a denial there still ends with the toast alone. In every other outcome the callback starts the pending intent only if hasVideoPermission now reports it granted. That covers both an explicit TRUE and an empty map from a cancelled request, which must open nothing.

I considered greying out the buttons or hiding them until the permission is granted. That would need layout changes I cannot make here, and it gives the user no way to ask for the permission from the screen. Asking at the moment of intent is the usual Android pattern, and it keeps every button visible and tappable.

There are two races around the in-flight request, and I track them with a requesting flag. The first: at startup the dialog may already be showing when the user taps a tool button behind it, or taps twice quickly. Launching again would stack a second request on the first. So when requesting is true, the helper only records the newest intent as pending and returns. The open request's callback then opens that screen if the video permission comes back granted. A tap made during the startup dialog is therefore honoured rather than lost. The flag becomes false at the start of every callback.

The second race is recreation. On rotation the activity is rebuilt and the result registry probably re-delivers the outstanding result to the new instance. The new instance would still have a null pending intent and requesting false, and its onCreate would fire the startup request a second time over the dialog that is already showing. I save both values in onSaveInstanceState, under "PendingIntent" and "PermissionRequesting", and restore them in onCreate before the launcher is registered. The startup request now runs only when savedInstanceState is null.

Not re-asking after a recreation also matches what the user sees: the first launch of this screen asks, and later the buttons ask. Intent is Parcelable, so it fits in the bundle, and a null value is stored and read back as null. These keys live only in the instance state, not in preferences or any stored data.

Example one: an API 33 device where READ_MEDIA_VIDEO was denied at startup, and the user taps the trim button. Today VideoSelectActivity opens at once with FolderFunction "VideoTrim22" and no permission. With the change, the dialog asks for READ_MEDIA_VIDEO alone. If granted, the callback gets {READ_MEDIA_VIDEO=true}, hasVideoPermission is true, and the same intent with "VideoTrim22" starts. If denied, the map is {READ_MEDIA_VIDEO=false} and the toast shows. If the rationale check is also false, the settings page opens.

Example two: an API 29 device where everything is already granted. missing stays empty, so no startup request is made. Each button finds the permission held and starts its activity directly, exactly as today.

Other paths stay as they are. My Creation, themes and language keep starting their screens directly. Back still calls finishAffinity. onResume still reloads the recents from AdHelper each time. Notifications are still asked for only at startup on API 33 and later; a denied notification permission has no effect on the buttons. When the user comes back from the settings page with the permission granted, nothing opens by itself; the next tap goes straight through. I think that is fine, since the pending intent was already cleared. Subclasses such as the one in the test sources only extend MainActivity, and the new fields and helpers are private, so they are unaffected.

A test should pin down these cases. With the permission denied, a tap on any of the four buttons starts no activity and triggers one request for only the video permission. A TRUE result starts the stored intent with its FolderFunction extra unchanged. A FALSE result with no rationale starts the application details settings intent. An empty result starts nothing. A tap while the startup request is open does not launch a second request. A recreation with saved state does not repeat the startup request.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     public RelativeLayout relativeRecent;
     public AdHelper database;
     public ActivityResultLauncher<String[]> permissionLauncher;
+    // The screen a button asked for while the video permission was missing; opened once granted.
+    private Intent pendingIntent;
+    // True while a permission request is open, so taps meanwhile do not stack a second one.
+    private boolean requesting;
+    private String videoPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         relativeRecent = findViewById(IdRes.relativeRecent);
         recentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        findViewById(IdRes.videoPlayer).setOnClickListener(v -> startActivity(new Intent(this, VideoPlayerActivity.class)));
+        findViewById(IdRes.videoPlayer).setOnClickListener(v -> openWithPermission(new Intent(this, VideoPlayerActivity.class)));
         // Each tool button passes a different function string to VideoSelectActivity under the
         // FolderFunction extra.
         findViewById(IdRes.videoTrim).setOnClickListener(v -> openVideoSelect("VideoTrim22"));
@@ -76,15 +84,30 @@
 
         // Below Android 11 the write permission, which covers reading, lets the tools save and
         // the library delete; from Android 13 the notification permission is asked with it.
-        String videoPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO
+        videoPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // A request still open when the screen was recreated ends in this instance's callback.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable("PendingIntent");
+            requesting = savedInstanceState.getBoolean("PermissionRequesting");
+        }
         // Registered in onCreate, before the activity starts, as result launchers require.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
+            requesting = false;
+            Intent next = pendingIntent;
+            pendingIntent = null;
             // The map holds only the permissions that were asked for. A video permission that was
             // already granted is absent, gives null and shows no toast; only an explicit FALSE,
             // meaning asked and denied, does.
             if (Boolean.FALSE.equals(granted.get(videoPermission))) {
                 Toast.makeText(this, getString(Strings.storage_permission_denied), Toast.LENGTH_SHORT).show();
+                // No rationale right after a denial means the dialog will not be shown again, so a
+                // button tap that needed the permission leads to the app's settings page instead.
+                if (next != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, videoPermission)) {
+                    openAppSettings();
+                }
+            } else if (next != null && hasVideoPermission()) {
+                startActivity(next);
             }
         });
         ArrayList<String> missing = new ArrayList<>();
@@ -96,10 +119,19 @@
             }
         }
         // The dialog opens only when something is missing, so a fully granted install sees no
-        // request.
-        if (!missing.isEmpty()) {
+        // request. A recreated screen does not ask again; its buttons ask when tapped.
+        if (savedInstanceState == null && !missing.isEmpty()) {
+            requesting = true;
             permissionLauncher.launch(missing.toArray(new String[0]));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a request still open when the screen is recreated ends in the same way.
+        outState.putParcelable("PendingIntent", pendingIntent);
+        outState.putBoolean("PermissionRequesting", requesting);
     }
 
     @Override
@@ -117,7 +149,7 @@
         // The function string travels as the FolderFunction extra; the three tool buttons differ
         // only in this value.
         intent.putExtra("FolderFunction", function);
-        startActivity(intent);
+        openWithPermission(intent);
     }
 
     private void openLanguage() {
@@ -125,4 +157,29 @@
         MediaUtils.startupState = 0;
         startActivity(new Intent(this, LanguageActivity.class));
     }
+
+    private void openWithPermission(Intent intent) {
+        // The library and the tools list the device's videos, so they open only once the video
+        // permission is held; otherwise it is asked for and the screen opens on a grant.
+        if (hasVideoPermission()) {
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        // A request already open, such as the one at launch, answers for this tap too.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        permissionLauncher.launch(new String[]{videoPermission});
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, videoPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
